The programs list in a live channel always reshapes each program description into exactly four lines. The limit is fixed in the text handling, so a screen that wants a shorter or longer description block cannot get one. Text past the fourth '|' separator is always dropped, and short descriptions are always padded to four lines. Callers should be able to choose the number of description lines when they create the adapter, and change it later. The list should redraw when the count changes. Existing callers that choose nothing should keep today's four lines exactly.

Today the adapter turns each program's content string into a description with a fixed shape. changIntoLines splits the text on '|', trims each piece and stores it in a String array of size 4. It stops once currentIndex reaches maxLine, which is also 4. It then joins all four slots with "\r\n" and adds no break after the last slot, using an empty string for any slot that is still null. The number four is written twice, once as the array size and once as maxLine, and nothing outside the method can influence it. Every row with non-null content in every list built from this class therefore shows four lines, even when a caller would prefer fewer or more.

The need comes straight from that hardcoding. The padding and truncation rules are sensible: the description block keeps a fixed height, so the list rows line up. Only the number is arbitrary. A second screen with less room, or a tablet layout with more, would have to copy the whole adapter just to change one constant. Making the line count a property of the adapter instance is the smallest change that keeps the padding-and-truncating behaviour and lets the caller pick the height.

I want the count to live in one place, so I add a field mDescLines. Inside changIntoLines, maxLine is read from it, and the array is sized from maxLine instead of from a second literal. That also removes the risk of the two fours drifting apart. If the array were smaller than maxLine, the break condition would no longer protect the write after the loop. With both derived from the same value, the existing comment's guarantee still holds: currentIndex never exceeds maxLine, and the write after the loop is skipped once currentIndex equals it.

For the API, the code already has one constructor taking a Context and a list, and HotLiveDetailActivity constructs the adapter through it. That call must keep compiling and keep producing four-line descriptions. So the existing constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_DESC_LINES with the value 4. Naming the default makes it readable at call sites that want to say "the usual amount" explicitly. The new constructor does the same assignments as before plus storing the line count, so context, list and ImageLoader are set up exactly as today.

I also add setDescLines, so a screen can change the count after the adapter is attached, for example when the orientation changes and the list stays. A plain field write would leave visible rows showing the old shape until they are rebound. Because the adapter extends BaseAdapter, calling notifyDataSetChanged after a real change makes the ListView ask getView again, and getView already rebuilds the description text from content on every bind. I skip the notification when the value does not change, so repeated calls with the same number do no redundant layout work. A getDescLines getter rounds this out so callers can read what is in force.

The one input that must be refused is a count below one. With zero, the array would have length 0. The loop would write contentArray[0] at the first '|', because the break check only runs after the write, and that throws ArrayIndexOutOfBoundsException. Even without a '|', the join loop would produce an empty string, which is not a meaningful description. A negative count would fail already at array creation, with NegativeArraySizeException thrown from deep inside getView. I would rather fail early and clearly, in the constructor or the setter, with an IllegalArgumentException that names the bad value. Both entry points share one small static check so the rule cannot diverge between them.

I considered reading the count from a resource or from the skin, the way the name color comes from SkinManager. But that ties a layout decision to theming data that probably has nothing to do with description length, and it still gives a caller no way to pick per screen. A constructor argument plus a setter keeps the decision with whoever builds the list, which is where the choice of layout is made anyway.

I also considered setting the TextView's line count from mDescLines in getView. The item layout probably already fixes how the description view is sized, and that still has to be checked against list_item_hot_live_program. Overriding it in code for the default case could change today's appearance, which the task rules out. The text reshaping is what this class owns, so that is what becomes configurable. A screen that picks a larger count may also need a layout that has room for it.

Now the concrete behaviour. With the default, nothing moves. For "a| b", the first '|' stores "a", the trailing " b" is trimmed to "b" after the loop, slots 2 and 3 stay null, and the result is "a\r\nb\r\n\r\n", the same string as today. For "a|b|c|d|e", the fourth '|' brings currentIndex to 4, which equals maxLine, so the loop breaks. The write after the loop is skipped, "e" is dropped, and the result is "a\r\nb\r\nc\r\nd", again identical to the present output.

With a count of two, "a|b|c" behaves differently. Today it gives "a\r\nb\r\nc\r\n", because the array has four slots and only three are filled. Under the new lines, the first '|' stores "a". The second stores "b" and brings currentIndex to 2, so the loop breaks. The write after the loop is skipped, and the join over a two-slot array gives "a\r\nb". With a count of one, "a|b" gives just "a", and an empty string gives "". In general, an empty string now yields mDescLines minus one "\r\n" separators instead of always three.

The comments need to follow. The block comment at the top of the file says the description is reshaped into exactly four lines, and the worked examples inside changIntoLines speak of four lines and the fourth separator as if those were universal. I rewrite them to describe the configurable count. I keep the four-line examples, labelled as the default, and add a two-line example. The remark that the loop stops at the fourth separator becomes a statement about separator number maxLine, and the javadoc of the method's return value now says the text is normalised to mDescLines lines.

Other callers of getView and the ViewHolder are untouched. The poster placeholder, the image loading, the name color and the null-content branch all stay as they are. The null branch matters, because changIntoLines still dereferences content unconditionally, and the caller in getView continues to filter null before calling it.

A test should pin down three things. First, an adapter built with the two-argument constructor returns exactly the current strings for "a| b", "a|b|c|d|e" and "". Second, an adapter built with two lines returns "a\r\nb" for "a|b|c", and one built with one line returns "a" for "a|b". Third, a count of zero or below throws IllegalArgumentException from both the constructor and setDescLines, while setDescLines with a valid new value changes getDescLines.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs of a live channel. Each row shows a poster fetched through ImageLoader, the
- * program name in the skin's text color, and a description reshaped by changIntoLines into exactly
- * four lines.
+ * program name in the skin's text color, and a description reshaped by changIntoLines into a fixed
+ * number of lines. The count is four unless the caller asks for another one through the constructor
+ * or setDescLines.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -36,15 +37,63 @@
 	/** 图形加载器， 用于网络图片加载 */
 	private ImageLoader loader;
 
+	/** 节目描述的默认行数 */
+	public static final int DEFAULT_DESC_LINES = 4;
+
+	/** 节目描述统一处理后的行数，至少为 1 */
+	private int mDescLines;
+
 	/**
 	 * 构造方法
 	 * @param con 上下文
 	 * @param list 频道列表
 	 */
 	public HotChannelDetailListAdapter(Context con, List<BeanHotChannelDetail> list) {
+		this(con, list, DEFAULT_DESC_LINES);
+	}
+
+	/**
+	 * 构造方法
+	 * @param con 上下文
+	 * @param list 频道列表
+	 * @param descLines 节目描述的行数，至少为 1
+	 */
+	public HotChannelDetailListAdapter(Context con, List<BeanHotChannelDetail> list, int descLines) {
+		checkDescLines(descLines);
 		mContext = con;
 		mDetailList = list;
+		mDescLines = descLines;
 		loader = ImageLoader.getInstance(con);
+	}
+
+	/**
+	 * 取得节目描述的行数
+	 * @return 行数
+	 */
+	public int getDescLines() {
+		return mDescLines;
+	}
+
+	/**
+	 * 设定节目描述的行数，行数变化时刷新列表
+	 * @param descLines 行数，至少为 1
+	 */
+	public void setDescLines(int descLines) {
+		checkDescLines(descLines);
+		if (descLines != mDescLines) {
+			mDescLines = descLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 行数检查
+	 * @param descLines 行数
+	 */
+	private static void checkDescLines(int descLines) {
+		if (descLines < 1) {
+			throw new IllegalArgumentException("descLines must be at least 1: " + descLines);
+		}
 	}
 
 	@Override
@@ -102,17 +151,18 @@
 	/**
 	 * 文字处理
 	 * @param content 内容
-	 * @return 统一行数处理后的文字内容
+	 * @return 统一为 mDescLines 行后的文字内容
 	 */
 	private String changIntoLines(String content) {
-		// Splits the text on '|' into at most four trimmed lines, pads missing lines with empty
-		// ones, and joins them with "\r\n" with no break after the last. "a| b" gives
-		// "a\r\nb\r\n\r\n". "a|b|c|d|e" stops at the fourth '|', drops "e" and gives
-		// "a\r\nb\r\nc\r\nd". An empty string gives three "\r\n".
+		// Splits the text on '|' into at most mDescLines trimmed lines, pads missing lines with
+		// empty ones, and joins them with "\r\n" with no break after the last. With the default
+		// four lines, "a| b" gives "a\r\nb\r\n\r\n", and "a|b|c|d|e" stops at the fourth '|',
+		// drops "e" and gives "a\r\nb\r\nc\r\nd". With two lines, "a|b|c" gives "a\r\nb". An
+		// empty string gives mDescLines - 1 "\r\n".
+		int maxLine = mDescLines;
 		StringBuffer sb = new StringBuffer();
-		String[] contentArray = new String[4];
+		String[] contentArray = new String[maxLine];
 		int currentIndex = 0;
-		int maxLine = 4;
 
 		for (int i = 0; i < content.length(); i++) {
 			char x = content.charAt(i);
@@ -120,9 +170,9 @@
 				contentArray[currentIndex] = sb.toString().trim();
 				sb = new StringBuffer();
 				currentIndex++;
-				// Stopping at the fourth separator keeps currentIndex at most 4, the size of
-				// contentArray. The check after the loop then skips the write that would go past
-				// the end of the array.
+				// Stopping at separator number maxLine keeps currentIndex at most maxLine, the
+				// size of contentArray. The check after the loop then skips the write that would
+				// go past the end of the array.
 				if (currentIndex >= maxLine) {
 					break;
 				}
